The top-crop image view does not reliably fill its area. An image whose shape is flatter than the view is scaled to the width only, leaving an empty strip below it, and the rounded bottom corners then cut that empty strip instead of the picture. Padding is also wrong: the picture sits at twice the left and top padding and spills into the right and bottom padding. The picture should always cover the padded area exactly, keep its proportions and its top edge, lose surplus width equally on both sides, and have its own bottom corners rounded.

The view is meant to be a top-anchored crop, but the present `updateImageMatrix` looks at one dimension only. It divides the padded width by the drawable's intrinsic width and uses that as the scale, never asking how tall the result is. That is right when the scaled image is at least as tall as the view, because the surplus falls off the bottom. When the scaled image is shorter, nothing makes up the difference and the view's background, or whatever lies behind it, shows through.

A flat banner makes this concrete. Take a 400 by 100 drawable in a 400 by 300 view without padding. Today the scale is 1, the picture occupies the top 100 pixels and 200 pixels below it stay empty. If a corner radius is set, the clip path rounds the corners at the bottom of the view, so the curve cuts nothing and the picture itself ends in a square edge. With the scale taken as the larger of the width ratio (1) and the height ratio (3), the picture becomes 1200 by 300, is shifted left by 400 and fills the view, so the rounded corners land on actual picture.

The second problem is padding. `updateImageMatrix` ends by translating the matrix by `paddingLeft` and `paddingTop`, but `ImageView.onDraw` already translates the canvas by those same two values before it applies the image matrix. The offset is therefore applied twice. In a 440 by 340 view with 20 pixels of padding on every side, a 200 by 300 drawable gets scale 2, which correctly matches the 400 pixel content width, yet it is drawn from x 40 to x 440 and starts at y 40. It should run from 20 to 420 and start at 20. So the matrix must not contain the padding at all; only the horizontal centring offset belongs there, and in this example that offset is 0.

The third part follows from the first two. `clipToViewBounds` clips to the whole view, from 0, 0 to `width`, `height`, so a tall image carries on through the bottom padding. Once the scale can also make the image wider than its area, the same thing would happen on the left and right. Fixing the scale alone would trade one visible fault for another in padded views, so the clip has to be the padded content area, and the rounded corners have to be the corners of that area.

All three calculations need the same rectangle, so I keep it in one place. `clipRect` already exists as a reusable `RectF`; it becomes `contentRect`, filled by a small helper from the padding and the view size. The matrix code reads its width and height, and the clip code uses it both for the plain rectangle and for the round rect. That way the picture and its clip cannot disagree about where the content is. The helper runs in `onSizeChanged` and again at the start of `onDraw`, because padding can change while the size does not, and the matrix is already refreshed at both of those moments.

The obvious alternative is to hand the job to the platform's `CENTER_CROP`, which also uses the larger of the two ratios. It centres the surplus vertically as well, though, and cutting the top off the picture is the one thing this view exists to avoid. Turning on `cropToPadding` would deal with the overflow into the padding but would know nothing about the rounded path, leaving two clips to reason about. I also prefer splitting surplus width evenly over keeping the left edge: the anchor that matters here is the top, and a background picture trimmed on one side only would look lopsided.

There are a few edge cases. A drawable without an intrinsic width or height cannot produce both ratios, so the matrix is left alone; `ImageView` stretches such drawables over its padded bounds and ignores the matrix, so they still draw sensibly. If the padding uses up the whole width or height, `contentRect` is empty. There is then no area to show a picture in, so `onDraw` returns before clipping, which also keeps an inverted rectangle away from the canvas. Setting the matrix during a draw stays harmless, since `ImageView` only invalidates when the new matrix differs from the one it holds.

For views without padding whose picture is already tall enough, nothing moves. A 200 by 300 drawable in a 400 by 500 view has ratios of 2 and about 1.67, so the scale is still 2, the horizontal offset is 0, and the clip is the full view as before. The visible differences are limited to flat pictures, which are now enlarged and lose some of their sides, and to padded views, where the picture moves to its proper place and stops at the padding.

The known use is `FragmentMyCenterBinding`, which looks the view up by its id and holds it as `cardVipBgImage`. The class name is untouched, so that lookup still compiles and resolves. Going by its name it is a card background, which is just where an empty strip or a misplaced corner would be noticed. Its artwork still has to be checked on wide and narrow screens, since a flat image will now be cropped at the sides instead of ending early.

A test should lay the view out at fixed sizes and pin down the matrix values: scale 3 with a horizontal translation of -400 for the flat banner, and scale 2 with no translation for the padded 440 by 340 case. Drawing into a bitmap should then confirm that the padding stays clear on all four sides, that the bottom row is covered between the rounded corners, and that changing only the padding shifts the picture on the next draw. A last case with padding larger than the view should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable so it fills the padded width, keeps its aspect ratio and pins it at the
- * top-left padding corner, so any extra height is cut off at the bottom. The matrix is rebuilt on
- * size change and before each draw. Drawing is clipped to the view, with bottom corners optionally
- * rounded by the radius read from myBottomCornerRadius.
+ * Scales the drawable so it covers the padded content area, keeps its aspect ratio and pins it to
+ * the top edge. Extra height is cut off at the bottom, extra width equally at both sides. The
+ * content area and the matrix are worked out again on size change and before each draw. Drawing is
+ * clipped to the content area, with its bottom corners optionally rounded by the radius read from
+ * myBottomCornerRadius.
  */
 package com.obnotec.zliot.widget
 
@@ -23,7 +24,7 @@
 
     private val topCropMatrix = Matrix()
     private val clipPath = Path()
-    private val clipRect = RectF()
+    private val contentRect = RectF()
     private var bottomCornerRadius = 0f
 
     init {
@@ -40,30 +41,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateContentRect()
         updateImageMatrix()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Padding can change without a size change, so the content area is measured again here.
+        updateContentRect()
+        if (contentRect.isEmpty) return
+
         updateImageMatrix()
         // Save and restore keep the clip from reaching later drawing.
         val save = canvas.save()
-        clipToViewBounds(canvas)
+        clipToContentArea(canvas)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
     }
 
-    private fun clipToViewBounds(canvas: Canvas) {
+    private fun updateContentRect() {
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    private fun clipToContentArea(canvas: Canvas) {
         if (bottomCornerRadius <= 0f) {
-            canvas.clipRect(0, 0, width, height)
+            canvas.clipRect(contentRect)
             return
         }
 
-        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         // Radii go in x,y pairs clockwise from top-left, so the four leading zeros leave the top
         // corners square.
         clipPath.addRoundRect(
-            clipRect,
+            contentRect,
             floatArrayOf(
                 0f,
                 0f,
@@ -82,16 +96,23 @@
     private fun updateImageMatrix() {
         val d = drawable ?: return
         val drawableWidth = d.intrinsicWidth
-        val viewWidth = width - paddingLeft - paddingRight
+        val drawableHeight = d.intrinsicHeight
 
-        if (drawableWidth <= 0 || viewWidth <= 0) return
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentRect.isEmpty) return
 
-        // Width alone sets the scale: a 200 px wide drawable in a 400 px content width gets scale
-        // 2, so a 300 px tall image becomes 600 px and only its top part shows in a shorter view.
-        val scale = viewWidth.toFloat() / drawableWidth.toFloat()
+        // The larger ratio sets the scale, so neither side falls short: a 400 x 100 px drawable in
+        // a 400 x 300 px content area gets scale 3 and becomes 1200 x 300 px.
+        val scale = maxOf(
+            contentRect.width() / drawableWidth,
+            contentRect.height() / drawableHeight
+        )
+        // Zero when the width sets the scale, otherwise negative to split the extra width evenly.
+        val dx = (contentRect.width() - drawableWidth * scale) / 2f
         topCropMatrix.reset()
         topCropMatrix.setScale(scale, scale)
-        topCropMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // ImageView.onDraw already moves the canvas by the left and top padding, so the matrix
+        // must not include it.
+        topCropMatrix.postTranslate(dx, 0f)
         imageMatrix = topCropMatrix
     }
 }
